The double and float 5x5 smoothing kernels are each typed out as fifteen separate weight assignments, with fractions reduced by hand to denominators of 256, 128 and 64. The rule behind them, the row 1, 4, 6, 4, 1 multiplied by itself, exists only in comments, and a slip in one table would leave the two kernels quietly disagreeing. Please have both kernels follow from one statement of that row, so that the weights can be checked at a glance. Every weight must keep exactly its present value, and both getters must behave towards callers as they do now.

Both getters fill their arrays from a literal table. The double one has fifteen statements, ten of them chained so that rows 0 and 4, and rows 1 and 3, are filled together, and five for the middle row. The float one repeats the same fifteen with a cast around each. The header comment says what the numbers are, the outer product of 1, 4, 6, 4, 1 with itself divided by 256, but nothing in the code expresses that. A reader who wants to verify the kernel has to undo the reductions one at a time.

The reductions are what make this awkward. Weights appear over 256, 128 and 64 in neighbouring statements, and they are not reduced consistently either: 4.0 / 64 and 6.0 / 64 stay as they are, while 6/256 becomes 3/128. The existing comments already work through examples to reassure the reader. A wrong numerator in either table would still compile and give a plausible kernel whose weights no longer add up to 1, and if it were only in the float table the two kernels would differ with nothing to show it.

So I want the row to be data and the weights to be computed. The row goes in as five integers, its sum of 16 next to it, and a small private function returns the product of two row entries divided by the square of that sum. Each getter then runs a double loop over its array. The mirror symmetry that the chained assignments spell out follows from the row reading the same in both directions, so it needs no separate handling.

Checking values: at [1][2] the present line gives 6.0 / 64, which is 0.09375, and the computed form gives 4 * 6 / 256, that is 24/256, also 0.09375. At [2][0] the present 3.0 / 128 is 0.0234375, and 6 * 1 / 256 is the same number. The centre is 9.0 / 64 now and 36/256 afterwards, both 0.140625. These are not merely close: every weight is a small integer over a power of two, so double represents each one exactly and the two ways of writing it yield the same bits.

The same holds for float. The largest numerator over 256 is 36, far within what a float holds without rounding, so narrowing loses nothing. The present comment says that the float kernel matches the double one to float precision, which undersells it; I reword it to say that the cast is exact. I keep the cast from double rather than writing a second float formula, because one formula is the whole point.

A tempting shortcut is to fill the float array by narrowing whatever the double getter returns. I don't want that. The comment on the double array warns that the getter hands out the array itself, so a caller that writes into it changes what later callers receive. Today such a write cannot reach the float kernel, and copying from the cached array would create that path, with the result depending on which getter ran first. Computing both from the row keeps them independent.

One trap in the arithmetic is integer division. The row entries are ints, so dividing their product by an int 256 would turn every weight into zero. The divisor has to be cast to double before the division, which matches how the present lines write their denominators. I also put the sum down as a constant instead of adding the row up at run time; it is one number beside five, and the comment says that it has to agree with them.

Callers should notice nothing. NoiseEstimator takes the double kernel as double[][] and the float one as float[][], and the signatures, the 5 by 5 allocation and the fill on first use all stay. The arrays are still allocated into the static fields and then filled, so the behaviour under concurrent first calls is no better and no worse in kind; that is a separate question and I leave it alone. The header comment needs a sentence saying that the weights are computed from the row, so that nobody goes looking for a table.

A test should compare all 25 entries of both kernels with literal expected values, using zero tolerance, since exactness is what I am relying on. Beyond that it should check that the weights sum to exactly 1, which follows from 16 * 16 / 256, that each float entry widened to double equals its double counterpart, and that a second call to each getter returns the same array. The entries most worth spelling out are the corner at 0.00390625, [1][1] at 0.0625 and the centre at 0.140625, because together they exercise all three distinct values in the row.

@@ -1,11 +1,16 @@
 /*
  * Builds and caches a 5x5 smoothing kernel in double and in float form, each the outer product of
- * the row 1, 4, 6, 4, 1 with itself divided by 256, so all 25 weights add up to 1. Each getter
- * fills its array on the first call and returns that same array on every later call.
+ * the row 1, 4, 6, 4, 1 with itself divided by 256, so all 25 weights add up to 1. Both forms are
+ * computed from that one row. Each getter fills its array on the first call and returns that same
+ * array on every later call.
  */
 package unnamed;
 
 public class BinomialKernel5 {
+	/** The one-dimensional kernel before scaling; ROW_SUM must be the sum of its entries. */
+	private static final int[] ROW = {1, 4, 6, 4, 1};
+	private static final int ROW_SUM = 16;
+	
 	/**
 	 * Filled on first use; the getter hands out this array itself, so a caller that writes into it
 	 * changes what every later caller receives.
@@ -16,29 +21,21 @@
 	public BinomialKernel5() {
 	}
 	
+	/**
+	 * One weight of the 5x5 kernel; for example row 1, column 2 is 4*6/256. The divisor is cast to
+	 * double because the row holds integers.
+	 */
+	private static double weight(int row, int col) {
+		return ROW[row] * ROW[col] / (double)(ROW_SUM * ROW_SUM);
+	}
+	
 	//returns a 5x5 binomial kernel
 	public static double[][] getBinomialKernel() {
 		if (binomialKernel == null) {
 			binomialKernel = new double[5][5];
-			// Rows 0 and 4 mirror each other, as do rows 1 and 3, so each chained assignment fills
-			// both rows at once; for example [1][2] is 4*6/256 = 6/64.
-			binomialKernel[4][0] = binomialKernel[0][0] = 1.0 / (double)256;
-			binomialKernel[4][1] = binomialKernel[0][1] = 1.0 / (double)64;
-			binomialKernel[4][2] = binomialKernel[0][2] = 3.0 / (double)128;
-			binomialKernel[4][3] = binomialKernel[0][3] = 1.0 / (double)64;
-			binomialKernel[4][4] = binomialKernel[0][4] = 1.0 / (double)256;
-			binomialKernel[3][0] = binomialKernel[1][0] = 1.0 / (double)64;
-			binomialKernel[3][1] = binomialKernel[1][1] = 4.0 / (double)64;
-			binomialKernel[3][2] = binomialKernel[1][2] = 6.0 / (double)64;
-			binomialKernel[3][3] = binomialKernel[1][3] = 4.0 / (double)64;
-			binomialKernel[3][4] = binomialKernel[1][4] = 1.0 / (double)64;
-			// The middle row is 6 times the outer row: [2][2] is 6*6/256 = 9/64 and [2][0] is
-			// 6/256 = 3/128.
-			binomialKernel[2][0] = 3.0 / (double)128;
-			binomialKernel[2][1] = 6.0 / (double)64;
-			binomialKernel[2][2] = 9.0 / (double)64;
-			binomialKernel[2][3] = 6.0 / (double)64;
-			binomialKernel[2][4] = 3.0 / (double)128;
+			for (int row = 0; row < ROW.length; row++)
+				for (int col = 0; col < ROW.length; col++)
+					binomialKernel[row][col] = weight(row, col);
 			
 			return binomialKernel;
 		} else
@@ -49,23 +46,11 @@
 	public static float[][] getBinomialKernelFloat() {
 		if (binomialKernelFloat == null) {
 			binomialKernelFloat = new float[5][5];
-			// Each weight is computed in double and then narrowed to float, so it matches the
-			// double kernel to float precision.
-			binomialKernelFloat[4][0] = binomialKernelFloat[0][0] = (float)(1.0 / (double)256);
-			binomialKernelFloat[4][1] = binomialKernelFloat[0][1] = (float)(1.0 / (double)64);
-			binomialKernelFloat[4][2] = binomialKernelFloat[0][2] = (float)(3.0 / (double)128);
-			binomialKernelFloat[4][3] = binomialKernelFloat[0][3] = (float)(1.0 / (double)64);
-			binomialKernelFloat[4][4] = binomialKernelFloat[0][4] = (float)(1.0 / (double)256);
-			binomialKernelFloat[3][0] = binomialKernelFloat[1][0] = (float)(1.0 / (double)64);
-			binomialKernelFloat[3][1] = binomialKernelFloat[1][1] = (float)(4.0 / (double)64);
-			binomialKernelFloat[3][2] = binomialKernelFloat[1][2] = (float)(6.0 / (double)64);
-			binomialKernelFloat[3][3] = binomialKernelFloat[1][3] = (float)(4.0 / (double)64);
-			binomialKernelFloat[3][4] = binomialKernelFloat[1][4] = (float)(1.0 / (double)64);
-			binomialKernelFloat[2][0] = (float)(3.0 / (double)128);
-			binomialKernelFloat[2][1] = (float)(6.0 / (double)64);
-			binomialKernelFloat[2][2] = (float)(9.0 / (double)64);
-			binomialKernelFloat[2][3] = (float)(6.0 / (double)64);
-			binomialKernelFloat[2][4] = (float)(3.0 / (double)128);
+			// Every weight is a small integer over 256, so narrowing it to float is exact. The
+			// double array is not copied here, because a caller may have written into it.
+			for (int row = 0; row < ROW.length; row++)
+				for (int col = 0; col < ROW.length; col++)
+					binomialKernelFloat[row][col] = (float)weight(row, col);
 			
 			return binomialKernelFloat;
 		} else
